CustomRatingBar can only display a rating. The value changes only when code calls setRating, so a user who taps or drags across the stars gets no response, and a screen that asks for a review needs some other control.

Let a screen opt in to rating input by registering a callback. The stars should then follow the finger in half-star steps, and the callback should receive the chosen rating when the finger lifts. An interrupted gesture must restore the previous rating. Right-to-left layouts and disabled views must behave properly. Bars without a callback must stay display-only.

At present the rating is a private field that starts at 0f, and setRating is what stores a new value and redraws the stars through updateStars. Nothing here looks at touch events. LinearLayout is not clickable by default, so a tap on the bar normally goes unhandled and the stars stay as they are. The view already has everything it needs to show a choice, but it has no way to receive one.

Input has to be opt-in, because a bar that shows an average score must not start changing when someone brushes it. I make the presence of a callback the switch: with no callback, or when the view is disabled, onTouchEvent hands the event to super exactly as happens now. A separate boolean would allow an interactive bar whose result nobody receives, which is of little use. The callback is a nullable function type, so passing null turns the bar back into a display.

The step size follows from what the bar can draw. The KDoc of updateStars speaks of filled, half-filled and empty stars, so half a star is the finest choice the user could see. The first half of a star therefore selects the half value, and the second half selects the whole star. A position in the gap after a star keeps that star's full value, and a position before the first star gives 0, which lets the user drag back to no rating.

I could divide the width of the whole view by five, but that goes wrong as soon as there is padding, spacing between the stars, or a bar wider than its content. Instead I take the real bounds of each star. The stars sit inside an inflated view that is itself a child of this one, so their own left and right values are not in the coordinates of event.x. offsetDescendantRectToMyCoords converts them whatever the nesting depth. Both the drawing and the hit testing now need the five image views, so the list moves out of updateStars into a property that is assigned right after the binding.

Take stars 48 pixels wide, side by side from x = 0, with a rating of 0. Today a tap at x = 110 leaves the rating at 0. With the new code the third star begins at 96, the distance into it is 14, and 14 is less than 24, so the result is 2.5. At x = 130 the distance is 34 and the result is 3. In a right-to-left layout the first star is on the right, so I measure from each star's right edge. There the third star ends at 144, and x = 130 gives 2.5.

While the finger is down I call setRating for each position, so the stars preview the choice and the existing coercion to the range 0 to 5 still applies. The callback runs only on ACTION_UP, since a caller that saves the value should not receive every intermediate step. It does not run when code calls setRating, which avoids a loop if the caller sets the rating from inside the callback. I also call performClick on release, so that click listeners and accessibility services still see a click.

A scrolling parent can take over the gesture, and the view then receives ACTION_CANCEL. Without special handling the preview would remain although the user never confirmed it, so I remember the rating from ACTION_DOWN and restore it. I deliberately do not ask the parent to stop intercepting, because a list would then fail to scroll whenever a swipe began on the stars. The image views are probably not clickable themselves; if the layout made them so, they would consume the touches first, and that has to be checked.

Tests should pin down both halves of a star, a gap, positions before the first and after the last star, and the mirrored case. They should also check that the callback fires once per completed gesture, that a cancel brings back the earlier rating without a callback, and that a bar with no callback or a disabled one keeps its rating when touched.

@@ -1,8 +1,11 @@
 package com.nordavex.app.core.customview
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.nordavex.app.R
 import com.nordavex.app.databinding.CustomRatingBarBinding
@@ -13,7 +16,10 @@
 ) : LinearLayout(context, attrs, 0) {
 
     private val binding: CustomRatingBarBinding
+    private val stars: List<ImageView>
     private var rating: Float = 0f
+    private var ratingBeforeTouch: Float = 0f
+    private var onRatingSelected: ((Float) -> Unit)? = null
 
     init {
         // Inflated without attaching so the same view can be added explicitly and then bound.
@@ -21,6 +27,7 @@
         addView(view)
 
         binding = CustomRatingBarBinding.bind(view)
+        stars = listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
 
         // Default to a 0 rating if none is set.
         updateStars()
@@ -31,8 +38,6 @@
      * Shows filled, half-filled, or empty stars based on the rating value.
      */
     private fun updateStars() {
-        val stars = listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
-
         for (i in stars.indices) {
             val starImageView = stars[i]
             val currentStarValue = i + 1
@@ -69,4 +74,55 @@
         // Redraw is needed because the stars do not read the rating on their own.
         updateStars()
     }
+
+    /**
+     * Lets the user pick a rating by touch and reports it when the finger is lifted.
+     * Ratings set through [setRating] are not reported.
+     *
+     * @param listener Receives the selected rating, or null to make the view display-only.
+     */
+    fun setOnRatingSelectedListener(listener: ((Float) -> Unit)?) {
+        onRatingSelected = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onRatingSelected
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                ratingBeforeTouch = rating
+                setRating(ratingAt(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> setRating(ratingAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                setRating(ratingAt(event.x))
+                performClick()
+                listener(rating)
+            }
+            // A scrolling parent took over, so the previewed rating was never confirmed.
+            MotionEvent.ACTION_CANCEL -> setRating(ratingBeforeTouch)
+        }
+        return true
+    }
+
+    /**
+     * Returns the rating, in half-star steps, for a horizontal position in this view.
+     */
+    private fun ratingAt(x: Float): Float {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val bounds = Rect()
+        var selected = 0f
+
+        for (i in stars.indices) {
+            // The stars are nested, so their bounds must be converted to this view's coordinates.
+            stars[i].getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(stars[i], bounds)
+
+            val distance = if (isRtl) bounds.right - x else x - bounds.left
+            if (distance < 0f) break
+            selected = if (distance < bounds.width() / 2f) i + 0.5f else i + 1f
+        }
+        return selected
+    }
 }
